Running the same SchedulesByClazzUidStatement twice leaves every schedule in the caller's list twice, and a read that fails partway leaves some of the rows behind. That makes an instance unsafe to reuse for refreshing a class's schedules.

Running it again should replace the rows that its previous successful run put in the list, with the fresh rows going at the end. Entries that came from anywhere else must stay. If the query or the reading of its rows fails, the list should be left as it was. A first successful run must give the same result as today.

Today invoke adds each Schedule to result.element as soon as the row is read, and the comment above that call admits that the list is never cleared. The instance keeps no record of what it has added, so a second run cannot tell its own earlier rows from anything else in the list. The same early add also exposes half-finished reads: if resultSet.next() or a column getter throws, the rows already read stay in the caller's list.

Both problems come from writing straight into a list that belongs to someone else. I want to separate reading from publishing. The loop fills a local rows list, and only after useResults has returned does the shared list change. An exception from executeQuery or from the loop then leaves invoke before result.element is touched. It also leaves the rows of the last good run in place, which is what a caller refreshing a list would want to keep.

The obvious shortcut is to clear result.element at the start of invoke, but the list is caller-owned. A caller may have put entries there first, or may let two instances with different clazzUid values share one ObjectRef to gather several classes. Clearing would silently drop those entries. Removing every entry whose scheduleClazzUid equals clazzUid is closer, but it would also delete matching schedules that the caller added itself, and it trusts a property that the caller can change. The instance should therefore remember exactly the objects it published, in loadedRows, and remove only those.

The matching has to be by identity. I would have to check how Schedule defines equality, but with value equality an unrelated entry with the same contents could be removed, and a row changed after loading could be missed in a hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both, because neither depends on the entity's fields. The price is that the instance keeps references to its last batch of rows for as long as it lives, which seems acceptable since the list probably holds the same objects anyway.

Take a clazzUid of 7 whose query returns schedules 1 and 2, with an empty list to start with. Under the present lines the first run gives 1, 2 and the second gives 1, 2, 1, 2. Under the new lines the second run removes the first pair and adds the new one, so the list is again 1, 2. Now suppose the first run ever made reads two rows and the third call to next() throws. At present the list is left holding two schedules, while with the new lines it stays empty and the exception still reaches the caller.

A few cases follow from this design. If a later query returns no rows, the earlier ones disappear, which is right for a refresh. If the caller has emptied the list in between, the removal finds nothing and the new rows are simply added. If result.element points to a different list by then, the new rows go there and the old list is not touched. Fresh rows go to the end, so when two instances share a list, rerunning the first moves its rows behind those of the second; I accept that because additions go to the end today as well. The refreshed rows are new Schedule objects, so changes made to the earlier ones are not carried over.

The constructor and the (PreparedStatement) -> Unit type stay as they are, so existing uses should compile unchanged. The header comment should state the rerun and failure behaviour, and the remark about duplicates has to go because it becomes false. Tests should pin down four things: the contents and order after one run, the absence of duplicates after two, the survival of an entry that the caller added beforehand, and an unchanged list when a result set throws midway through a second run.

@@ -3,12 +3,17 @@
  * returned row as a Schedule in a caller-owned list. As a (PreparedStatement) -> Unit, an instance
  * can be handed to anything that takes a statement callback of that type. The caller prepares the
  * statement beforehand and afterwards reads the filled list from the shared ObjectRef.
+ *
+ * An instance can be run again to refresh the list: the rows of its previous successful run are
+ * replaced, while entries that came from elsewhere stay. If a run fails, the list is left as it was.
  */
 package com.mineza.core.db.dao
 
 import com.mineza.door.ext.useResults
 import com.mineza.lib.db.entities.Schedule
 import java.sql.PreparedStatement
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -18,12 +23,20 @@
 @Suppress("BlockingMethodInNonBlockingContext")
 class SchedulesByClazzUidStatement(
     private val clazzUid: Long, private val result: Ref.ObjectRef<MutableList<Schedule>>) : (PreparedStatement) -> Unit {
+    // The entities that the last successful run put in the caller's list. They are compared by
+    // identity, so equal entries from elsewhere are not mistaken for them and later changes to
+    // their fields do not matter.
+    private val loadedRows: MutableSet<Schedule> =
+        Collections.newSetFromMap(IdentityHashMap<Schedule, Boolean>())
+
     override fun invoke(stmt: PreparedStatement) {
         // Only the first placeholder is bound, so the statement's SQL must expect the clazz uid
         // there.
         stmt.setLong(1, clazzUid)
         // Unlike readLiveSchedules, this uses the blocking executeQuery, so invoke holds its
         // thread until the query returns.
+        // Rows are gathered here first, so a failure while reading never reaches the caller's list.
+        val rows = mutableListOf<Schedule>()
         stmt.executeQuery().useResults { resultSet ->
             while (resultSet.next()) {
                 val scheduleUid = resultSet.getLong("scheduleUid")
@@ -53,10 +66,22 @@
                 entity.scheduleLastChangedBy = scheduleLastChangedBy
                 entity.scheduleLastChangedTime = scheduleLastChangedTime
                 entity.scheduleActive = scheduleActive
-                // The list is never cleared, so calling invoke twice on the same instance adds
-                // every row a second time.
-                result.element.add(entity)
+                rows.add(entity)
             }
         }
+        replaceLoadedRows(rows)
+    }
+
+    /**
+     * Takes the rows of the previous run out of the caller's list and appends the given ones.
+     * The list may be shared, so it is not cleared as a whole.
+     */
+    private fun replaceLoadedRows(rows: List<Schedule>) {
+        if (loadedRows.isNotEmpty()) {
+            result.element.removeAll { it in loadedRows }
+            loadedRows.clear()
+        }
+        result.element.addAll(rows)
+        loadedRows.addAll(rows)
     }
 }
